The casino list binding describes its table buttons as carrying the table's route in their tag, yet all it offers is the raw container. Any screen that wants to open a table has to walk the views, read and cast the tags, and attach its own listeners.

Let a caller register one handler on the binding that receives the tapped table's route, and clear it again with null. Buttons grouped inside rows should count too, and views without a string tag should be left alone. Screens that register nothing must behave as they do today.

The class comment on FragmentCasinoMainBinding states a contract: there is one button per table, and the button's tag is the table's route. The code under that comment does nothing with the contract. It exposes casinoMainTables as a plain ViewGroup and stops there. The knowledge that a tag is a route lives in prose, and each caller has to turn it into a loop, a cast and a listener. The binding is the natural owner of that step, because it already knows the container and what the tags mean.

I want a settable property, onTableClick, whose value is a function taking the route. Handing over a View.OnClickListener instead would save the caller the loop but not the cast: the handler would still receive a View and have to dig out the tag. Passing the route as a String keeps the tag convention inside the binding. Tapped views are not passed along, since casinoMainTables stays public for anyone who needs them.

The comment on the container says it holds the per-table buttons, but not whether they are its immediate children. A list of buttons is probably laid out in rows sooner or later, so looking only one level down would be fragile. I therefore search the tree: a child with a string tag is a table button, and any other child that is a group is searched in turn. A group that has a string tag itself counts as one button and is not entered, so a composite button made of an icon and a label reports a single route. The walk goes in a private extension on ViewGroup, which keeps the recursion out of the setter.

Take a container with a button tagged "teen", a row without a tag holding a button tagged "lucky", and a heading without a tag. Under the present lines the binding attaches nothing to any of them, and a tap does only what the caller has arranged. With a handler assigned, tapping the first button calls it with "teen" and tapping the one in the row calls it with "lucky". The heading gets no listener, because its tag is null and it is not a group.

Clearing needs the same walk. Assigning null to the property passes a null listener to each of those two buttons, so a later tap reaches no handler. One detail is that setOnClickListener makes a view clickable even when given null; for real buttons that changes nothing. An assignment, null included, also replaces whatever listener a caller had put on those buttons by hand. That is how a single listener slot works on Android, and it only affects code that opts in.

The walk happens at assignment, so it covers the buttons that exist then, with the tags they have then. If a screen adds buttons afterwards, it has to assign the handler again. I considered watching the container for new children, but a hierarchy listener would occupy a slot callers may want and would not see into rows without more work. A sentence in the property's comment is the better trade.

The opening comment says the children are looked up once at construction. That would no longer hold for the table buttons, so I reword it to separate the views kept as properties from those found only when a listener is set. The container's comment should also say that buttons may sit inside rows and point to the property. Existing members keep their names and types. The property starts as null and its initial value does not run the setter, so a screen that never assigns it sees no difference.

A test should inflate or build a small tree with a direct button, a button in a row, a tagged group with children and an untagged view. It should pin down that each tap delivers exactly its own route, that the tagged group reports once, that the untagged view has no listener, that a second handler replaces the first, and that null silences them all.

@@ -1,6 +1,7 @@
 /*
  * Three hand-written bindings, each inflated with the caller's parent and attach flag like
- * generated ones. Their children are looked up once at construction.
+ * generated ones. The views they keep as properties are looked up once at construction; views that
+ * only receive a listener are found each time that listener is set.
  */
 package databinding
 
@@ -15,7 +16,8 @@
 /** Binding of fragment_casino_main: the casino list, a button per table (its tag is the table's route). */
 class FragmentCasinoMainBinding(private val root: ViewGroup) : ViewBinding {
     /**
-     * The container that holds the per-table buttons.
+     * The container that holds the per-table buttons, directly or inside rows. Set onTableClick
+     * to learn which table is tapped.
      */
     val casinoMainTables: ViewGroup = root.findViewById(R.id.casino_main_tables)
     /**
@@ -26,12 +28,43 @@
     val casinoMainTabLayout: com.google.android.material.tabs.TabLayout = root.findViewById(R.id.casino_main_tab_layout)
     val casinoMainViewPager: androidx.viewpager.widget.ViewPager = root.findViewById(R.id.casino_main_view_pager)
 
+    /**
+     * Receives the route of each table button that is tapped. An assignment covers the buttons
+     * present in casinoMainTables at that moment, so assign again after adding buttons. Null
+     * removes the listeners.
+     */
+    var onTableClick: ((route: String) -> Unit)? = null
+        set(value) {
+            field = value
+            casinoMainTables.forEachRoute { button, route ->
+                val listener = value?.let { callback -> View.OnClickListener { callback(route) } }
+                button.setOnClickListener(listener)
+            }
+        }
+
     override fun getRoot() = root
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentCasinoMainBinding(inflater.inflate(R.layout.fragment_casino_main, parent, attachToParent) as ViewGroup)
+    }
+}
+
+/**
+ * Calls action for each view below this group whose tag is a string, with that tag as its route.
+ * A view with a route is taken as one button and not searched further; any other group, such as
+ * a row, is searched for buttons of its own.
+ */
+private fun ViewGroup.forEachRoute(action: (button: View, route: String) -> Unit) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val route = child.tag as? String
+        if (route != null) {
+            action(child, route)
+        } else if (child is ViewGroup) {
+            child.forEachRoute(action)
+        }
     }
 }
 
